The per-row menu in the approvals message list can act on the wrong message. A row's menu remembers only the row's position and looks the message up again when the user confirms. If an earlier delete finishes while a menu or warning dialog is open, the list shifts. Confirming delete then removes the neighbouring message on the server. Confirming edit opens the neighbouring message or crashes with an index error. Each row's delete and edit should always apply to the message that row displays, whatever happens to the list in the meantime.

Today getView receives a position and reads messages.get(position) again and again: once per field while binding, and later inside the menu lambdas. The binding reads all happen at one moment, so they agree with each other. The lambdas are different. The click listener on menuIcon, the popup's item listener and the two dialog callbacks all run later, and the click listener and both dialog callbacks call messages.get(position) again at that later moment.

The live list can change between binding and that later moment. The success branch of the delete callback calls messages.remove and messagesArrayList.remove, and then notifyDataSetChanged. That rebinds the visible rows with fresh listeners. It cannot reach a popup that is already showing or a warning dialog that is already open, and those still hold the old position. The delete request is asynchronous, so its reply can arrive at any point after the user confirms. That includes while the user is working through a second row's menu. The filter method also clears and refills the same list, so positions shift whenever the search text changes.

Here is a concrete case. The list holds A, B and C. The user deletes A from row 0 and confirms, and the request goes out. Before the reply comes back, the user opens the menu on row 1, which shows B, picks delete, and the warning dialog appears. Now the first reply arrives: A is removed and the list becomes B, C. The user confirms the dialog, which reads messages.get(1). That is C. The id of C is sent to deleteMessage, and on success C disappears, while B, the message the user chose, stays.

The edit path has the same flaw with a worse failure mode. Take A, B, C again, with a delete of A in flight. The user opens the menu on row 2 (C), picks edit, and the warning dialog appears. A's reply shrinks the list to two items. Pressing OK evaluates messages.get(2).getCategoryId(), which throws IndexOutOfBoundsException inside the dialog callback. If the tapped row had not been the last one, the user would instead land in EditMessageActivity with another message's category and id.

The category check that decides whether edit is offered has the same issue, though its window is smaller. It runs when the icon is tapped, using whatever sits at position at that moment. That is usually the bound message, but nothing guarantees it.

The existing comments describe this timing on purpose. The getView comment says the edit action looks up messages.get(position) when the user taps. The delete comment says the message is captured when the user confirms. Capturing at confirm time is what protects the success callback from a later shift, and that part is right. But confirm time is already too late. The message that matters is the one the row was showing when the user opened its menu.

The fix is to read the message once, at the top of getView, into a final local called message. Every place in the method then uses that object. The lambdas close over the object rather than the index. The delete sends message.getId() and removes message from both lists on success. The edit passes message.getCategoryId() and message.getId(). The category check reads message.getCategoryId(). Once the menu actions use a captured object, the binding code should use the same local too. Then a reader can see that the fields a row displays and the message its menu acts on are one and the same. That touches the date, recipients, sender, title, body, attachment, category and subject reads. Their behaviour does not change, because all those reads already happen in one pass.

I considered keeping the index and re-checking it at confirm time, for example by comparing the message found there with something stored at bind time. That still needs the bound object, so it is the same capture with an extra comparison. It would also leave the question of what to do on a mismatch. Searching the list by id is another option, but Message comes from elsewhere and I would rather not depend on its equality or id semantics here. An equals check is what remove already uses. Capturing the object is the smallest change that makes the row, the menu and the callback agree.

The success callback already removes the captured object rather than an index, so removing from both lists stays correct. The message is removed from the live list only if it is still there, and from the unfiltered snapshot likewise. If a filter has hidden the row since the menu opened, messages.remove is a no-op, the snapshot still loses it, and the message does not come back when the search is cleared. That matches what the field comment on messagesArrayList promises.

A few edge cases follow. If the same message is deleted twice because two dialogs were open, the second request carries an id the server has already deleted. Whatever the server answers, the local removes simply return false and nothing else breaks. That is no worse than today, and it no longer hits an unrelated neighbour. Recycled views are not a problem either: each getView call installs a new click listener that closes over that call's message, so a recycled row never keeps a previous row's capture.

The caller builds the adapter from result.getApprovalMessages() and reads items through getItem(position) when serialising a tapped row. It also calls filter with the search text and with an empty string. getItem, getCount and filter are untouched, so those calls behave as before. The existing test builds the adapter over one Message with a null title, filters by "math" and expects a count of 0. That still holds, because filter is not involved in this change.

Comments that the change makes false have to be corrected. The javadoc above getView should say the message is read once at bind time and shared by the fields and the menu actions. The comment in the delete confirm should say the bound message is the one deleted, not one looked up at confirm. The class header still describes delete and edit correctly, and the edit comment about the warning dialog and NEW_TASK stays accurate.

A useful test would bind the view for position 1 over a list of three messages and then remove the first element from the live list. It would then drive the menu's edit or delete path and assert that the id sent, or the extra put on the intent, is that of the second original message. Under the present code the id would belong to the third message, and for position 2 the call would throw. A second check should confirm that, after a successful delete with a filter active, the message is gone from both getCount and the result of filter("").

@@ -82,8 +82,9 @@
 
 
     /**
-     * position is final because the menu lambdas read it later. The edit action looks up
-     * messages.get(position) when the user taps, not when the row is bound.
+     * The message is read from the live list once, when the row is bound, and every field and
+     * both menu actions use that same object. The menu lambdas therefore act on the message the
+     * row shows, even if filter or a finished delete has shifted positions in the meantime.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -112,9 +113,11 @@
         // below are always hidden.
         menuIcon.setVisibility(View.VISIBLE);
 
-        if (messages.get(position).getCreationTime() != null) {
+        final Message message = messages.get(position);
+
+        if (message.getCreationTime() != null) {
             dateHintView.setText(R.string.message_date);
-            dateView.setText(DateUtility.getFormattedDate(messages.get(position).getCreationTime(), "yyyy-MM-dd'T'HH:mm:ss.SSS", "dd/MM/yyyy hh:mm aa", "UTC", TimeZone.getDefault().getID()));
+            dateView.setText(DateUtility.getFormattedDate(message.getCreationTime(), "yyyy-MM-dd'T'HH:mm:ss.SSS", "dd/MM/yyyy hh:mm aa", "UTC", TimeZone.getDefault().getID()));
         } else {
             // Missing values clear the text but leave the view's visibility unchanged, unlike the
             // category and subject views further down, which use GONE.
@@ -130,11 +133,11 @@
         // Group recipients come first, then user recipients, each followed by ", ".
         StringBuilder recipients = new StringBuilder();
 
-        if (messages.get(position).getSelectedGroupsRecipients() != null && !messages.get(position).getSelectedGroupsRecipients().isEmpty())
-            for (String recipient : messages.get(position).getSelectedGroupsRecipients())
+        if (message.getSelectedGroupsRecipients() != null && !message.getSelectedGroupsRecipients().isEmpty())
+            for (String recipient : message.getSelectedGroupsRecipients())
                 recipients.append(recipient + ", ");
-        if (messages.get(position).getSelectedUsersRecipients() != null && !messages.get(position).getSelectedUsersRecipients().isEmpty())
-            for (String recipient : messages.get(position).getSelectedUsersRecipients())
+        if (message.getSelectedUsersRecipients() != null && !message.getSelectedUsersRecipients().isEmpty())
+            for (String recipient : message.getSelectedUsersRecipients())
                 recipients.append(recipient + ", ");
 
         if (!recipients.toString().isEmpty()) {
@@ -147,42 +150,42 @@
             recipientsView.setText("");
         }
 
-        if (messages.get(position).getCreatorUser() != null) {
+        if (message.getCreatorUser() != null) {
             senderHintView.setText(R.string.from);
-            senderNameView.setText(messages.get(position).getCreatorUser());
+            senderNameView.setText(message.getCreatorUser());
         } else {
             senderHintView.setText("");
             senderNameView.setText("");
         }
 
-        if (messages.get(position).getTitle() != null) {
-            titleView.setText(messages.get(position).getTitle());
+        if (message.getTitle() != null) {
+            titleView.setText(message.getTitle());
         } else {
             titleView.setText("");
         }
 
-        if (messages.get(position).getBodyText() != null) {
-            bodyView.setText(messages.get(position).getBodyText());
+        if (message.getBodyText() != null) {
+            bodyView.setText(message.getBodyText());
         } else {
             bodyView.setText("");
         }
 
         // The attachment icon appears only when the attachment list is non-null and non-empty.
-        if ((messages.get(position).getAttachments() != null && !messages.get(position).getAttachments().isEmpty())) {
+        if ((message.getAttachments() != null && !message.getAttachments().isEmpty())) {
             attachmentView.setVisibility(View.VISIBLE);
         } else {
             attachmentView.setVisibility(View.GONE);
         }
 
-        if (messages.get(position).getCategoryNameEn() != null) {
-            categoryView.setText(messages.get(position).getCategoryNameEn());
+        if (message.getCategoryNameEn() != null) {
+            categoryView.setText(message.getCategoryNameEn());
             categoryView.setVisibility(View.VISIBLE);
         } else {
             categoryView.setVisibility(View.GONE);
         }
 
-        if (messages.get(position).getSubjectNameEn() != null) {
-            subjectView.setText(messages.get(position).getSubjectNameEn());
+        if (message.getSubjectNameEn() != null) {
+            subjectView.setText(message.getSubjectNameEn());
             subjectView.setVisibility(View.VISIBLE);
         } else {
             subjectView.setVisibility(View.GONE);
@@ -195,7 +198,7 @@
             // Delete is added for every message, and edit is added conditionally below.
             popupMenu.getMenu().add(0, R.id.item_delete, 0, R.string.delete).setIcon(R.drawable.ic_delete_white);
             // Categories 33, 32 and 29 cannot be edited
-            if (messages.get(position).getCategoryId() != Constants.ADMIN_VIOLATION && messages.get(position).getCategoryId() != Constants.ADMIN_ABSENCE && messages.get(position).getCategoryId() != Constants.ONLINE_MEETING)
+            if (message.getCategoryId() != Constants.ADMIN_VIOLATION && message.getCategoryId() != Constants.ADMIN_ABSENCE && message.getCategoryId() != Constants.ONLINE_MEETING)
                 popupMenu.getMenu().add(0, R.id.item_edit, 0, R.string.edit).setIcon(R.drawable.ic_edit_white);
             // MenuBuilder hides item icons in popups by default, so this makes the icons added
             // above appear.
@@ -206,11 +209,10 @@
                     Utility.showDialog(context, context.getString(R.string.warning), context.getString(R.string.are_you_sure_delete)
                             , context.getString(R.string.yes), (dialog, which) -> {
                                 List<Integer> ids = new ArrayList<>();
-                                // The message is captured when the user confirms. The success
-                                // callback then removes that same object from both lists, not
-                                // whatever sits at position when the reply arrives.
-                                final Message target = messages.get(position);
-                                ids.add(target.getId());
+                                // The message bound to this row is the one deleted. The success
+                                // callback removes that same object from both lists, not
+                                // whatever sits at position when the confirm or the reply arrives.
+                                ids.add(message.getId());
                                 // The request carries the stored access token and a list holding
                                 // the single id. The callbacks report the outcome with toasts.
                                 Application.getApiService().deleteMessage(Utility.getAccessToken(context), ids).enqueue(new Callback<ResponseBody>() {
@@ -219,8 +221,8 @@
                                         // On a non-successful HTTP response, both lists stay
                                         // unchanged and only an error toast is shown.
                                         if (response.isSuccessful()) {
-                                            messages.remove(target);
-                                            messagesArrayList.remove(target);
+                                            messages.remove(message);
+                                            messagesArrayList.remove(message);
                                             Toast.makeText(context, R.string.done_successfully, Toast.LENGTH_SHORT).show();
                                             notifyDataSetChanged();
                                         } else {
@@ -241,7 +243,7 @@
                     // It receives the category id, message id and FROM_APPROVAL. NEW_TASK lets
                     // startActivity run when context is not an Activity.
                     Utility.showDialog(context, context.getString(R.string.warning), context.getString(R.string.edit_warning)
-                            , context.getString(R.string.ok), (dialogInterface, i) -> context.startActivity(new Intent(context, EditMessageActivity.class).putExtra("message_type", messages.get(position).getCategoryId()).putExtra("message_id", messages.get(position).getId()).putExtra("from_page", Constants.FROM_APPROVAL).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)), context.getString(R.string.cancel), null);
+                            , context.getString(R.string.ok), (dialogInterface, i) -> context.startActivity(new Intent(context, EditMessageActivity.class).putExtra("message_type", message.getCategoryId()).putExtra("message_id", message.getId()).putExtra("from_page", Constants.FROM_APPROVAL).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)), context.getString(R.string.cancel), null);
 
                 }
                 // false reports the menu click as not consumed by this listener.
